When the caller changes a live's status or title, for example when a notice goes live or a live ends, the only way to show it is to rebind the whole row. A whole bind puts the placeholder back over the cover and reloads the image, and the default change animation cross-fades to a fresh row, so the row flickers. The row for a live should be able to refresh just its status label and start button, or just its title, and keep its cover. Callers should get a simple way to ask for that by live. Existing whole-row refreshes must keep working as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the cover to `R.drawable.zb_list_image_placeholder` and then asks `ImageLoader` to display the image with `SHTApp.options_cacheOnDisc`. It sets the title, or the localised ID label plus `getLive_id()`. It picks the status text and colour, builds a new `GradientDrawable` for the label, toggles `tv_start_live` on `STATUS_ENDED`, sets the three button texts and attaches four fresh listeners. That is right for a first bind and for a recycled row. It is wasteful when the only thing that moved is the status of a live already on screen.

The problem is how a status change reaches the screen. A caller that flips a live from notice to living, or from living to ended, has to call `notifyItemChanged(index)`. That runs the full bind. The cover goes back to the placeholder first, which is deliberate for recycling, and then the image comes back through the loader. With disk-cache options the image may well come back asynchronously, so the row shows the placeholder for a moment. On top of that, RecyclerView's default animator treats a payload-free change as a cross-fade between an old and a new holder. The row blinks even when the cover would have come back instantly.

RecyclerView already has the hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder and the adapter can touch only what changed. So I add that overload and split the current bind into four private helpers: `bindCover`, `bindTitle`, `bindStatus` and `bindActions`. The two-argument bind calls all four in the order the code runs them now, so a full bind does exactly what it does today. The payload bind calls only the parts its payloads name, plus `bindActions`.

For the payload keys I use two public constants, `PAYLOAD_STATUS` and `PAYLOAD_TITLE`. They are strings, compared with `equals`, so a caller can pass them straight to `notifyItemChanged(position, payload)`. RecyclerView may merge several pending payloads into one list. The overload therefore walks the whole list, collects which parts were asked for and then binds each part once. Any payload it does not know makes it fall back to the full bind and return. That keeps the adapter safe if someone passes something else, because an unknown payload gets today's behaviour rather than a half-updated row. An empty payload list also goes to the full bind, which is what RecyclerView's own default does.

I also add two small public methods, `notifyStatusChanged(ZBListModel)` and `notifyTitleChanged(ZBListModel)`. The adapter already thinks in models rather than positions: every listener does `list.indexOf(model)` at tap time. A caller that holds the model it just changed should not have to work out the index itself. Each method looks the model up with `indexOf` and notifies with the matching payload. If the model is not in the list, `indexOf` gives -1 and the method does nothing, the same rule the taps follow. These are new entry points. The activity today builds the adapter and sets the click listener, and neither call changes. It can adopt the new methods when it updates a status.

I considered a different fix: keep one bind but skip the placeholder when the holder already shows the same image URL, tracked in a tag. That would also stop the cover reload, but it would not stop the cross-fade. The default animator only reuses the holder when there is a payload. It would also make the cover logic depend on hidden per-holder state. The payload route uses the mechanism RecyclerView is built around, and it leaves the recycling rule in `bindCover` untouched: placeholder first, then load.

Which parts belong to the status? The label text, its colour and background, and the start button's visibility all derive from `getStatus()`, so `bindStatus` owns all of them. The visibility line stays next to its comment about recycled rows, since a payload bind can also move a row into or out of `STATUS_ENDED`. The button texts never depend on the model. They go into `bindActions` with the listeners, which is harmless to repeat.

The listeners need care. They capture the model object. If a caller replaces the element at an index with a new object and then asks for a status refresh, listeners from the old bind would hold the old object. Unless `equals` matches it, their `indexOf` would return -1 and every tap on that row would be silently dropped. So every payload bind runs `bindActions` as well, and the listeners always hold the model now at that position. The header comment that says each bind makes fresh listeners stays true, and I widen it to say "whole or partial". `bindActions` takes the model as `final` so the anonymous listeners can capture it, as the old local `final ZBListModel model` allowed.

What a partial bind deliberately does not do: a status payload does not touch the title or the cover, and a title payload does not touch the cover or the status. If a caller swaps in a model with a different image and sends only `PAYLOAD_STATUS`, the old cover stays. That follows from asking for a partial refresh, and I say it in the comment above the constants. A caller who changes the image should use the plain `notifyItemChanged(index)` and get the full bind.

Two examples. Take a row at index 2 whose model goes from status 0 to status 1. Today the caller's `notifyItemChanged(2)` resets the cover to the placeholder and reloads it, cross-fades the row, and ends with the label "直播中" in `zb_list_status_live` colour and the start button visible. After the change, `notifyStatusChanged(model)` finds index 2 and notifies with `PAYLOAD_STATUS`. The same holder gets `bindStatus` and `bindActions`: the label becomes "直播中" with the live colour, the start button stays visible, and the cover and title are left as they were. Now take status 1 going to 3. The label becomes "回放" in the replay colour and `tv_start_live` goes `GONE`, again without a cover reload.

There is a vlayout question. The adapter sits inside a `DelegateAdapter`, and the payload only helps if the delegate forwards payloaded change notifications and the three-argument bind to its sub-adapters. I believe it does, but that still has to be checked against the version in use. If it does not forward them, the overload simply receives an empty list and does the full bind, so nothing gets worse than today.

Nothing else moves. `getItemViewType` still returns `TYPE_MY_LIVE`, the holder still looks up its six views once, the interface is unchanged, and `setMyLiveClickListener` works as before. The comment about the placeholder going first gets a clause saying partial binds leave the cover alone, and the class Javadoc gains a sentence about partial refreshes.

A test should pin down the following. A payload-free bind still sets the placeholder and all texts. A `PAYLOAD_STATUS` bind changes the label and start-button visibility but does not call `setImageResource` on the cover. A bind with both payloads updates title and status once each. An unknown payload triggers the full bind. After a payload bind on a replaced model, a tap on delete reports the current index rather than being dropped. And `notifyStatusChanged` on a model absent from the list fires no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the caller's live models to a grid row of the vlayout list: cover, title, a
  * coloured status label and start, share and delete buttons. The status picks the label and its
- * colour, and status 3 also hides the start button. Each bind makes fresh listeners that hold the
- * row's model and look it up again with indexOf on a tap, so callbacks get its position in the
- * list as it stands then, not at bind time. Nothing here changes the list; the listener does that
- * and notifies.
+ * colour, and status 3 also hides the start button. A row can also be refreshed in part, its
+ * status or its title, without touching its cover. Each bind, whole or partial, makes fresh
+ * listeners that hold the row's model and look it up again with indexOf on a tap, so callbacks
+ * get its position in the list as it stands then, not at bind time. Nothing here changes the
+ * list; the listener does that and notifies.
  */
 package com.braverio.wjyunchu.zb.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * "My lives" (zb_item_my_live): cover, title, a status label and the row's actions. A live not
  * yet ended can be started; an ended one (status 3) shows as a replay and loses the start
- * button. Every callback gets the live's place in the list handed in.
+ * button. Every callback gets the live's place in the list handed in. When a live's status or
+ * title changes, the caller can refresh just that part of its row, so the cover is not reloaded.
  */
 public class MyLiveRoomListAdapter
         extends ListSectionAdapter<ZBListModel, GridLayoutHelper, MyLiveRoomListAdapter.ViewHolder> {
@@ -46,6 +48,14 @@
     private static final int STATUS_ENDED = 3;
 
     /**
+     * Payloads for notifyItemChanged(position, payload): a row changed with one of them refreshes
+     * only that part (and its listeners) and keeps its cover as it is, so it does not flash the
+     * placeholder. Any other payload, or none, binds the whole row.
+     */
+    public static final Object PAYLOAD_STATUS = "myLiveStatus";
+    public static final Object PAYLOAD_TITLE = "myLiveTitle";
+
+    /**
      * Read at tap time; with no listener set, every tap is ignored.
      */
     private onMyLiveClickListener myLiveClickListener;
@@ -58,6 +68,24 @@
         this.myLiveClickListener = myLiveClickListener;
     }
 
+    /**
+     * Refreshes the status label and start button of the row showing this live, leaving its cover
+     * and title alone. Does nothing if the live is not in the list.
+     */
+    public void notifyStatusChanged(ZBListModel model) {
+        int index = list.indexOf(model);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the title of the row showing this live, leaving its cover and status alone. Does
+     * nothing if the live is not in the list.
+     */
+    public void notifyTitleChanged(ZBListModel model) {
+        int index = list.indexOf(model);
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_TITLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,16 +95,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ZBListModel model = list.get(position);
+        bindCover(holder, model);
+        bindTitle(holder, model);
+        bindStatus(holder, model);
+        bindActions(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ZBListModel model = list.get(position);
+        // Payloads may arrive merged; each known part is bound once, anything unknown binds all.
+        boolean status = false, title = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                title = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (title) bindTitle(holder, model);
+        if (status) bindStatus(holder, model);
+        // The listeners are made again so they hold the model now at this position.
+        bindActions(holder, model);
+    }
+
+    private void bindCover(ViewHolder holder, ZBListModel model) {
         // The placeholder goes first, so a recycled row never shows another live's cover; with an
-        // empty image URL the placeholder stays.
+        // empty image URL the placeholder stays. Partial binds never get here and keep the cover.
         holder.img_cover.setImageResource(R.drawable.zb_list_image_placeholder);
         if (!TextUtils.isEmpty(model.getImg())) {
             ImageLoader.getInstance().displayImage(model.getImg(), holder.img_cover, SHTApp.options_cacheOnDisc);
         }
+    }
+
+    private void bindTitle(ViewHolder holder, ZBListModel model) {
         // A live without a title shows its id after the localised ID label instead.
         holder.tv_title.setText(TextUtils.isEmpty(model.getTitle())
                 ? SHTApp.getForeign("直播ID：") + model.getLive_id() : model.getTitle());
-
+    }
+
+    private void bindStatus(ViewHolder holder, ZBListModel model) {
         int status = model.getStatus();
         int statusColor;
         if (status == STATUS_LIVING) {
@@ -99,6 +164,9 @@
         // Ended lives cannot be started again; visibility is set both ways because rows are
         // recycled between statuses.
         holder.tv_start_live.setVisibility(status == STATUS_ENDED ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActions(ViewHolder holder, final ZBListModel model) {
         holder.tv_start_live.setText(SHTApp.getForeign("开始直播"));
         holder.tv_share_live.setText(SHTApp.getForeign("分享"));
         holder.tv_delete_live.setText(SHTApp.getForeign("删除"));
